The combined SbAccept call decides whether to register a new transaction by checking the execution input's credentials. If the caller passes an access ID without a password, or a password without an access ID, it registers a new transaction anyway. It then silently overwrites whatever the caller supplied, so execution runs against a transaction the caller never meant. An ID with an empty password is also passed straight to execution.

Supplying exactly one credential should be rejected before anything is sent, and an empty credential should count as missing. Supplying both or neither should behave as it does today.

Today exec reads accessID and accessPass from the execution input. It runs the entry step when accessID is null or empty, or when accessPass is null. Those three cases go down the same path: entryTran.exec is called, and the issued credentials are copied into execTranInput with setAccessID and setAccessPass. Execution then runs against that freshly registered transaction. Only when both values pass the check does the else branch copy the supplied values into the output and skip entry.

The weakness is that the condition cannot tell apart "no credentials at all" and "one credential given, the other forgotten". Say a caller holds the access ID of an existing SbAccept transaction but forgets to set the password. The code treats that as a request for a new transaction, registers one and replaces the caller's ID with the new one. It then executes on the new transaction. Nothing signals that the supplied ID was thrown away. The same happens with a password and no ID. The rule is also lopsided. An empty accessID triggers entry, but an empty accessPass is taken as usable. An ID paired with an empty password goes straight to execution, where it can hardly succeed.

I want a single notion of "supplied" that both credentials share: neither null nor empty. Under that notion there are three cases. Both supplied means skip entry and execute with them, exactly as the else branch does now. Neither supplied means run entry and copy its credentials over, exactly as the if branch does now. Exactly one supplied is a caller mistake, and it should fail loudly before any request leaves the client.

For the failure I throw IllegalArgumentException rather than PaymentException. The problem is a malformed argument, not a payment or communication failure. The file never constructs a PaymentException itself, so I prefer not to guess at its constructors. This is a difference callers will notice. The exception is unchecked, so code that only catches PaymentException, as the client implementation that delegates to this class probably does, lets it propagate. That is what I want for a programming error. The message names which credential is present and says to supply both or neither, so the mistake is obvious from the stack trace.

Another option the code suggests is to keep the supplied ID and only run entry when the ID is missing. But entry always issues its own ID and password, so there is no way to "complete" a half-supplied pair from the entry output. A second option is to log a warning and carry on. That keeps the silent replacement, which is the actual harm. Rejecting the call is the only choice that never acts on a transaction the caller did not ask for.

The check has to come before the entry branch. Then a rejected call neither contacts the server nor mutates execTranInput. Today, by contrast, even a call that ends with an entry error has already had its execution input overwritten. The both-supplied path keeps its current behaviour: it sets the access ID and password on the output and goes on to the existing isEntryErrorOccurred check and execTran.exec. The neither-supplied path is unchanged line for line inside the branch. That includes the comment about copying credentials, which still holds because entry still runs only when the credentials are empty or null.

Take an input with accessID "A1" and accessPass null. Today entryTran.exec runs, execTranInput gets the new ID, say "B2", and its password, and execution runs on "B2". Under the new lines no step runs, and exec throws IllegalArgumentException with "AccessID is supplied without AccessPass; supply both or neither". Now take accessID "A1" with accessPass as an empty string. Today the else branch executes immediately with an empty password. Now the call is rejected the same way. With both null, or both empty, entry runs in both versions. With "A1" and "P1", execution runs directly in both.

One edge case needs care. If the input class defaults its fields to empty strings rather than null, treating an empty password as missing is essential. Otherwise every caller that relies on entry would suddenly see the half-supplied error. Applying the same null-or-empty rule to both values covers that default either way. The file header describes when entry runs, so it needs updating to state the both-or-neither rule and the rejection. exec also deserves a short doc comment stating the rule and the unchecked exception, because callers cannot infer it from the throws clause.

I keep the helpers private and static: one decides whether a credential is supplied, one builds the message. Nothing public changes. Both constructors and the exec signature stay as they are, so the client implementation's construction and delegation compile and behave as before for well-formed input.

A test should pin down all four combinations with stub step objects passed through the two-argument constructor. With neither supplied, entry is called once and execution receives the issued credentials. With both supplied, entry is never called and the output carries the supplied pair. With only an ID, and separately only a password, the call throws IllegalArgumentException, neither stub is invoked and the execution input is left untouched. An ID with an empty password should throw as well. It is the one case whose behaviour deliberately moves from executing directly with the supplied credentials to rejecting.

@@ -1,7 +1,9 @@
 /*
  * Combines transaction entry and execution for the SbAccept flow into one exec call. The entry
- * step runs only when the execution input carries no usable credentials; its issued access ID and
- * password are then written into that input before execution. The combined output gathers the
+ * step runs only when the execution input carries neither an access ID nor an access password
+ * (null and empty both count as absent); its issued access ID and password are then written into
+ * that input before execution. An input carrying only one of the two is rejected before either
+ * step runs, so a supplied credential is never silently replaced. The combined output gathers the
  * entry result or supplied credentials and, unless it reports an entry error, the execution
  * result.
  */
@@ -38,6 +40,13 @@
 		this.execTran = execTran;
 	}
 
+	/**
+	 * Runs entry and execution as one call. The execution input must carry both an access ID and
+	 * an access password, or neither; in the latter case entry supplies them.
+	 *
+	 * @throws IllegalArgumentException if exactly one of the two credentials is supplied; no step
+	 *         has run and the execution input is unchanged
+	 */
 	public EntryExecTranSbAcceptOutput exec(EntryExecTranSbAcceptInput input)
 		throws PaymentException
 	{
@@ -48,7 +57,17 @@
 		String accessID = execTranInput.getAccessID();
 		String accessPass = execTranInput.getAccessPass();
 
-		if(null == accessID || 0 == accessID.length() || null == accessPass)
+		boolean hasAccessID = isSupplied(accessID);
+		boolean hasAccessPass = isSupplied(accessPass);
+
+		// A lone credential most likely refers to an existing transaction; registering a new one
+		// here would discard it, so the call is refused before anything is sent.
+		if(hasAccessID != hasAccessPass)
+		{
+			throw new IllegalArgumentException(describeMissing(hasAccessID));
+		}
+
+		if(!hasAccessID)
 		{
 			log.debug("取引登録実行");
 
@@ -83,6 +102,23 @@
 		return output;
 	}
 
+	/**
+	 * A credential counts as supplied only when it is neither null nor empty.
+	 */
+	private static boolean isSupplied(String value)
+	{
+		return null != value && 0 != value.length();
+	}
+
+	private static String describeMissing(boolean hasAccessID)
+	{
+		if(hasAccessID)
+		{
+			return "AccessID is supplied without AccessPass; supply both or neither";
+		}
+		return "AccessPass is supplied without AccessID; supply both or neither";
+	}
+
 	static
 	{
 		log = new Log(EntryExecTranSbAccept.class);
